When the review prompt tries to open the repository or payment page and nothing on the device can handle the address, the review is already recorded as done, the links have already asked for the dialog to close, and the failure escapes from the click. The user never reaches the page and will probably not be asked again.

Acceptance should count only once the page has actually been opened. If it cannot be opened, the prompt should stay up and show the address so the user can select and copy it, or try again. Declining should work as it does today.

The prompt has three ways out to a page: the confirm button, the repository link and the payment link. All three report success before they try anything. The confirm button calls onDoneReview and then uriHandler.openUri. The two links call onDoneReview, then onDismissRequest, then openUri. Whatever openUri does, the caller has by then been told that the user accepted.

That order is harmless while a browser is available, but openUri is allowed to fail. Its contract says it throws IllegalArgumentException when the address is invalid or the system cannot handle it. A device with no browser, or a managed profile that blocks one, is enough. None of the three click handlers catches anything, so the exception leaves the handler, and on Android that most likely ends the app.

Take a tap on the repository link on a device with no browser. Under the present lines onDoneReview runs, onDismissRequest runs, and then openUri throws. The review is counted, the dialog is told to go, and the user has seen no page. With the new order openUri is tried first and throws, openPage stores that same address in unopenedUrl and returns, and neither callback runs. The dialog remains, now with the address beneath the message.

The ordinary case ends where it did before. If the same tap succeeds, openUri returns, unopenedUrl is set to null, and then onDoneReview and onDismissRequest run in their old relative order. The one difference a caller can observe is that the callbacks now follow the request to open the page instead of preceding it. I expect that to be safe, since on Android launching another activity returns promptly, but what the caller does in onDoneReview still has to be checked for anything that relies on running first.

I put the sequence into one local function, openPage, which takes the address and an onOpened action. Apart from the address, the three handlers differ only in what they do after success: the confirm button passes onDoneReview alone, while the links run both callbacks. Keeping that difference matters, because the header comment states that the confirm button never calls onDismissRequest and leaves hiding to onDoneReview. Making the button call both would be a separate change in the contract with callers.

The smallest alternative is to swap the calls and let the exception go. That would stop the false acceptance but leave the escaping failure. Another is to swallow the exception and run the callbacks anyway, which avoids the escape but closes the prompt with no explanation and still records a review that never happened. A third is a new failure callback for the caller, but that pushes onto every caller a problem the dialog can handle itself, since it already holds the address and has somewhere to show it.

The catch takes Exception and not only IllegalArgumentException. The documented type is the narrow one, yet the handler comes from a composition local and implementations may let their own platform exception through. The try block contains nothing but the openUri call, so the wide catch cannot hide a fault in onDoneReview or onDismissRequest. Those run after the try has finished, and anything they throw still travels as it does now.

The dialog now needs a little state of its own, which the header comment currently denies, so that comment has to be corrected. The state is one nullable string held with remember. I do not want the caller to own it: it describes only a failed attempt within this showing of the prompt, and the decision about when the prompt appears stays with the caller. If the activity is recreated the address is forgotten, and one more tap brings it back. That seems a fair price for not saving it.

Showing the address needs some layout work. The text slot holds a single Text today, and a second element placed beside it could end up drawn over the first, because the slot does not promise to stack its children. I therefore use a small private composable, ReviewMessage, that arranges the message and the address in a Column. It takes over the centred alignment and the bodySmall style, so the message should look the same as before when nothing has failed. Passing the finished annotated string into it also means the link-building code can stay where it is.

The address sits in a SelectionContainer because reading it off the screen is not much help, least of all for the payment page, whose address carries a query string. Appending it to the annotated message would have been shorter, but it would leave plain text that cannot be selected. Wrapping the whole message would also make the sentences selectable and mix selection gestures with the link taps. Only the address needs copying, so only the address is wrapped.

I show the address without an explanatory sentence. The dialog's sentences and most of its labels come from string resources, and an English sentence written into the code would sit untranslated among them. The error colour and the appearance of the address right after the tap carry the meaning well enough for now. A translated line can go above it later without touching the rest of this logic.

Repeated taps need some thought. If the repository page fails and the user then tries the payment link and that fails too, unopenedUrl is overwritten and only the latest address is shown, which matches the latest tap. If the second attempt succeeds, the address is cleared before onOpened runs, so a caller that is slow to hide the dialog does not leave a stale error on screen. The decline button still calls onDismissRequest directly and works after a failure, which is important because back press and outside taps are disabled.

A test should supply a fake UriHandler through LocalUriHandler. With one that throws, clicking the confirm button should leave both callback counts at zero and show the address. With one that records, the confirm button should give one onDoneReview and no onDismissRequest, while each link should give one of each, after the address has been recorded. A handler that throws once and then succeeds should show the address after the first tap and report acceptance after the second.

I would also look at the failure case on a small screen with a large font, since the payment address will wrap over several lines and the dialog grows with it. The gap between message and address is a fixed 8.dp, and the address exists in the layout only when there is one to show, so the normal prompt gains no blank space. The signature of ReviewDialog keeps its two parameters, so existing calls compile unchanged.

@@ -1,19 +1,30 @@
 /*
  * Shows a modal prompt asking the user to rate the app, with accept and decline buttons and two
  * inline text links, one to a repository page and one to a payment page. Back press and outside
- * taps cannot close it, so it closes only through the caller's callbacks. The dialog keeps no
- * state: the caller decides when it is shown and must hide it when a callback fires. The confirm
- * button calls only onDoneReview, never onDismissRequest, so hiding it after acceptance is up to
- * that callback.
+ * taps cannot close it, so it closes only through the caller's callbacks. The caller decides when
+ * it is shown and must hide it when a callback fires. The confirm button calls only onDoneReview,
+ * never onDismissRequest, so hiding it after acceptance is up to that callback. The only state
+ * kept here is the address of a page that could not be opened: it is shown for copying, and no
+ * callback fires for that tap.
  */
 package echo.music.iad1tya.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -21,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import echo.music.iad1tya.ui.theme.seed
 import echo.music.iad1tya.ui.theme.typo
@@ -44,6 +56,23 @@
     // read a CompositionLocal.
     val uriHandler = LocalUriHandler.current
 
+    // Address of the last page that could not be opened, shown below the message until one opens.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    // The callbacks wait for a successful open because the caller hides the dialog when they fire,
+    // and the address has to stay readable after a failure.
+    fun openPage(url: String, onOpened: () -> Unit) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: Exception) {
+            // Handlers differ in what they throw when nothing can open an address.
+            unopenedUrl = url
+            return
+        }
+        unopenedUrl = null
+        onOpened()
+    }
+
     // onDismissRequest is still passed, but with both dismiss properties false only the decline
     // button triggers it.
     AlertDialog(
@@ -55,8 +84,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onDoneReview()
-                    uriHandler.openUri("https://git.example/example-user/example-music")
+                    openPage("https://git.example/example-user/example-music", onOpened = onDoneReview)
                 }
             ) {
                 Text(stringResource(Res.string.yes_i_ll_rate))
@@ -79,8 +107,9 @@
             Text(stringResource(Res.string.enjoying_bralevo))
         },
         text = {
-            Text(
-                text = buildAnnotatedString {
+            ReviewMessage(
+                unopenedUrl = unopenedUrl,
+                message = buildAnnotatedString {
                     // The resource text is followed directly by the link span, which is why the
                     // link label begins with its own space.
                     append(stringResource(Res.string.if_you_enjoy_using_bralevo_star_bralevo_on_github_or_leave_a_review_on))
@@ -97,12 +126,13 @@
                                 )
                             ),
                         ) {
-                            // The review is marked done and the dialog closed before the browser
-                            // opens. Tapping either link therefore has the same effect as
+                            // The review is marked done and the dialog closed only once the page
+                            // has opened. Tapping either link then has the same effect as
                             // accepting and also closes the dialog.
-                            onDoneReview()
-                            onDismissRequest()
-                            uriHandler.openUri("https://git.example/example-user/example-music")
+                            openPage("https://git.example/example-user/example-music") {
+                                onDoneReview()
+                                onDismissRequest()
+                            }
                         }
                     ) {
                         append(" GitHub")
@@ -124,9 +154,10 @@
                         ) {
                             // Same sequence as the repository link, so tapping the payment link
                             // also counts as having reviewed.
-                            onDoneReview()
-                            onDismissRequest()
-                            uriHandler.openUri("https://redirect.example/?r=upi://pay?pa=example-user@examplebank%26pn=Example%20User%26cu=INR")
+                            openPage("https://redirect.example/?r=upi://pay?pa=example-user@examplebank%26pn=Example%20User%26cu=INR") {
+                                onDoneReview()
+                                onDismissRequest()
+                            }
                         }
                     ) {
                         // Unlike the hard-coded repository label, this link label comes from a
@@ -134,9 +165,36 @@
                         append(stringResource(Res.string.buying_me_a_coffee))
                     }
                 },
-                textAlign = TextAlign.Center,
-                style = typo().bodySmall
             )
         }
     )
 }
+
+// Stacks the message and, after a failed open, the address of the page. Only the address is
+// selectable, so that selection gestures do not compete with the links in the message.
+@Composable
+private fun ReviewMessage(
+    message: AnnotatedString,
+    unopenedUrl: String?,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = typo().bodySmall
+        )
+        if (unopenedUrl != null) {
+            SelectionContainer {
+                Text(
+                    text = unopenedUrl,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = typo().bodySmall
+                )
+            }
+        }
+    }
+}
